Typing in the organization search box on the quick check filter screen reloads the list on every character. Each reload asks for a page of up to 150 organizations, so a short word costs several requests and redraws, and only the last one matters. A slow answer for an earlier keyword, or its error, can also replace what the final text found. The list should load once typing pauses briefly, leave alone text whose results are already loaded or on the way, and ignore outcomes for superseded keywords. Searching the same text again after a failure must still work.

The expensive path on this screen is the search field. The text listener's onTextChanged copies the whole field into keyWords and calls refresh() straight away, and it runs for every change to the text. refresh() presumably ends in loadHttpData, which asks searchOrganizationList for page mPage with a page size of 150. So the unit of work per keystroke is a network round trip, a parse of up to 150 organizations and a new set of rows for the list.

Take someone typing "abc" quickly. Under the present lines keyWords becomes "a", then "ab", then "abc", and refresh() is called three times. That is up to 450 organizations fetched for a list that is only wanted for "abc". Since the hint invites Chinese keywords, an input method that shows its composing letters in the field probably makes this worse, because intermediate Latin letters are searched as if they were the keyword.

The second cost sits in the subscriber. onNext hands whatever arrives to setData, and onError calls showError, with no regard for which keyword the request carried. If the answer for "a" is slower than the one for "abc", the list is filled twice and ends up showing the broader result under the narrower text. A late failure for "a" likewise brings up the error state over a good list.

The first step is to wait for a pause. Each change cancels the pending search and posts it again with a 300 millisecond delay, so "abc" typed with shorter gaps than that leads to one refresh() with keyWords set to "abc". I choose 300 because it should be longer than the gaps in ordinary typing and still feel prompt; it is a judgement, and a named constant keeps it easy to adjust.

I use the field's own postDelayed and removeCallbacks instead of bringing in a handler or a reactive text stream. The callback has to be one stable Runnable, because removeCallbacks only works with the same instance, so it becomes a property of the activity and not a lambda created inside the listener. It also reads the field when it runs, which means no string is built for the characters in between.

It matters when keyWords is written. If I kept assigning it on every change and delayed only refresh(), a load of the next page during the wait would combine the new keyword with the old page number, and would append rows that do not belong to the list on screen. Assigning keyWords immediately before refresh() keeps paging consistent with the results being shown until the new search really starts.

A pause can also end on text that needs no work. Suppose "ab" is loaded, and the user adds "c" and deletes it again within the wait. Today that is two reloads, one for "abc" and one for "ab", and the list comes back to where it was. With the new lines the callback finds the typed text equal to both keyWords and the keyword of the newest request, and returns without a refresh.

I compare against both values on purpose. keyWords says what the screen intends to search, while requestedKeyWords says what loadHttpData last sent. They should normally agree once a refresh has gone through, but I do not want to rely on refresh() issuing its request synchronously, or on it never ignoring a call while another load is running. If they disagree, searching again is the safe choice.

Skipping equal text has one trap. After a failed load, changing the text and changing it back is a natural way to try again, and today it does reload. A plain equality check would take that away. So an error that belongs to the newest keyword sets organizationLoadFailed, every new request clears it, and the check for a current list refuses to skip while it is set. A failure on a later page sets it as well, which costs at most one extra reload.

For late answers, loadHttpData keeps the keyword it sends in a local value and also records it as the newest one. onNext and onError return early when the two differ. For requests "a" then "abc", the answer for "a" arrives with requestedKeyWords already at "abc", so it is ignored, and only the "abc" answer reaches setData. Two pages of the same keyword carry equal values, so neither is discarded.

I considered comparing the answer with keyWords instead, or cancelling the older subscription. The first could discard an answer before its successor has been sent, and might leave the list in its loading state with nothing on the way to end it. Comparing with the last keyword actually sent means an answer is dropped only when a newer request exists to take its place. Cancelling depends on what BaseSubscriber supports, which I would have to check, and it would not add much beyond the comparison, since the number of overlapping requests is already small once typing is debounced.

A delayed callback introduces a lifetime question that the immediate call does not have. The user can leave within the 300 milliseconds, so the callback checks isFinishing before doing anything, and onDestroy removes it from the field for the cases where the activity is destroyed without finishing, such as a configuration change. Without these, a search could start for a screen that is already closing.

For callers little changes. The list screen starts this activity for a result with a plain intent, and neither the intent nor the result is involved here. The existing Robolectric test that builds the activity should be unaffected unless it types into the search field; if it does, it has to let the main looper advance past the delay before expecting a request. I still want to check that.

Tests should pin down the timing and the discarding separately. Three quick changes followed by 300 milliseconds should give one request, with the final text; a change that is undone before the pause ends should give none; the same sequence after a failed load should give one. Then, with two requests outstanding for different keywords, answering the older one last should leave the newer list in place, and failing it should not show the error state. Finally, destroying the activity during the wait should produce no request at all.

@@ -4,6 +4,8 @@
  * Boolean extras from the launching intent preselect the grids, and the doctor grid is filled from
  * a view model each time the screen resumes. The confirm button turns the checked positions into
  * extras, sets RESULT_OK and closes the screen, while the reset button clears every selection.
+ * Typed keywords are searched once typing pauses, and answers for a keyword that has since been
+ * superseded by a newer request are ignored.
  */
 package com.pelvomex.dentist.ui.doctor.quickcheck
 
@@ -48,6 +50,42 @@
      */
     private val mDoctorList = mutableListOf<Doctor>()
 
+    /**
+     * The keyword sent with the newest organization request, or null before the first request. An
+     * answer that belongs to another keyword is out of date.
+     */
+    private var requestedKeyWords: String? = null
+
+    /**
+     * True when the newest organization request ended in an error, so that the same text can be
+     * searched again.
+     */
+    private var organizationLoadFailed = false
+
+    /**
+     * Searches for the text that is in the field when typing pauses. It is kept in one property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val searchTypedKeyWords = Runnable {
+        val typedKeyWords = etSearch.text.toString()
+        if (isFinishing || isListCurrentFor(typedKeyWords)) {
+            return@Runnable
+        }
+        // keyWords changes only together with the reload, so loading a further page during the
+        // wait still uses the keyword of the list on screen.
+        keyWords = typedKeyWords
+        refresh()
+    }
+
+    /**
+     * Tells whether the organizations for this text are already loaded or on their way.
+     */
+    private fun isListCurrentFor(typedKeyWords: String): Boolean {
+        return typedKeyWords == keyWords
+                && typedKeyWords == requestedKeyWords
+                && !organizationLoadFailed
+    }
+
     override fun getAdapter(): BaseRVAdapter<Organization> {
 
         return object : BaseRVAdapter<Organization>(mContext, R.layout.item_single_text_checkable) {
@@ -75,13 +113,26 @@
 
     override fun loadHttpData() {
         // Requests page mPage with a page size of 150, filtered by the current keyWords.
-        KotlinNetApi.searchOrganizationList(mPage, 150, keyWords)
+        val sentKeyWords = keyWords
+        requestedKeyWords = sentKeyWords
+        organizationLoadFailed = false
+        KotlinNetApi.searchOrganizationList(mPage, 150, sentKeyWords)
             .subscribe(object : BaseSubscriber<BasePageEntity<Organization>>() {
                 override fun onNext(t: BasePageEntity<Organization>) {
+                    // A request for another keyword has been sent since, and its answer will fill
+                    // the list, so the rows are not built for this one.
+                    if (sentKeyWords != requestedKeyWords) {
+                        return
+                    }
                     setData(t)
                 }
 
                 override fun onError(ex: ApiException?) {
+                    // The failure of a superseded search says nothing about the current one.
+                    if (sentKeyWords != requestedKeyWords) {
+                        return
+                    }
+                    organizationLoadFailed = true
                     showError()
                 }
             })
@@ -113,11 +164,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit replaces keyWords with the full field text and reloads the organization
-            // list.
+            // Every edit restarts the wait, so a quickly typed word reloads the organization list
+            // once instead of once per character.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                keyWords = s.toString()
-                refresh()
+                etSearch.removeCallbacks(searchTypedKeyWords)
+                etSearch.postDelayed(searchTypedKeyWords, SEARCH_DELAY_MS)
             }
 
         })
@@ -220,6 +271,15 @@
         quickCheckViewModel!!.queryPersonalList(0, 150, "2,9", null)
     }
 
+    /**
+     * Drops a search that is still waiting for typing to pause, so that it does not start a
+     * request for a destroyed screen.
+     */
+    override fun onDestroy() {
+        etSearch.removeCallbacks(searchTypedKeyWords)
+        super.onDestroy()
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         val decoration = LinearItemDecoration(mContext, 0, 0)
         // All four padding flags are false, so the divider is drawn without padding.
@@ -246,4 +306,11 @@
     override fun getSearchHint(): String {
         return "请输入单位关键字进行搜索"
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the organization list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
